Several call events record that something was tapped but not what was chosen. The agree box sends the same event for a check and an uncheck, the microphone and speaker buttons do not say whether they ended up on or off, and the rating events after a call omit the star count and the tags. Analysts therefore cannot tell muting from unmuting, or a good rating from a bad one.

Let callers that know the choice report it along with the event, for both user and teacher sides. Event ids and labels must stay the same, and existing calls must keep sending exactly what they send today.

The events concerned fall into two groups. The first is toggles: the agree box in the protocol dialog, the microphone and speaker buttons on the user's call screen, and the same two buttons on the teacher's. The second is the rating after a call: a star tap, a tag tap and the submit. In every one of them the present method sends an id, a label and at most the identifiers uid and t_uid, so the one fact that makes the tap interesting is dropped before it reaches the tracker.

The cause is in the signatures, not in the tracker. reportConsultProtocolAgreeChoose takes no argument at all, and its own comment admits that a check and an uncheck cannot be told apart. The star event puts only t_uid into its map, and the tag and submit events do the same. The three-argument onEvent already accepts a map of strings as attributes, so there is a place for the missing value; the methods simply have no way to receive it from the caller.

I want to add a second form of each of these eight methods that takes the choice as a further argument, and leave the present forms alone. BaseVocCallPresenter calls reportTeacherCallMicMute and reportTeacherCallHandsFree with getUid() and getTeacherId(), and the two user-side counterparts with getTeacherId() only. Those calls have to keep compiling and keep sending the same event, so changing the existing signatures is out. An overload under the same name also makes the step from the bare report to the full one obvious at the call site.

Another way would be separate ids for each outcome, as the user's hang-up and cancel probably do elsewhere in this class. I decide against that here. Splitting the mute button into two new ids would break the existing count under V151_call_user_mic_close as soon as a caller moved over, and five star values would need five ids. Keeping the id and label and adding an attribute means the totals stay comparable and the choice becomes a breakdown of the same event.

The attribute names need some care. A single generic key such as a state of on or off reads well for the speaker but is ambiguous for the microphone: under V151_call_teacher_mic, on could mean that the microphone is live or that mute is active. So I name each key after the fact that it asserts: checked, muted, speaker_on and selected. Each holds the text true or false from String.valueOf, and each describes the state after the tap. The user and teacher sides share muted and speaker_on, so the two can be compared directly.

Take the user's mute button with a teacher id of 1001. Today both muting and unmuting send V151_call_user_mic_close with t_uid 1001 and nothing else. With the new form, muting sends the same id and label with t_uid 1001 and muted true, and unmuting sends muted false. A call that still passes only the teacher id produces the event with t_uid alone, as it does now, because that method's body is not touched.

For the stars, the new form takes an int and writes it as decimal text under star, so a tap on the fourth star gives star 4. I do not clamp or reject values. The reporter does not know the scale the dialog uses, and a rating control that allows clearing the stars may legitimately give 0. Silently correcting a number here would hide a mistake in the dialog rather than show it in the data.

The tag tap carries the tag's text under tag and whether it is now chosen under selected. The text alone would not do, because tag chips usually toggle, and a tag chosen and then dropped would look like two votes for it. Whether the dialog lets a tag be deselected still has to be checked at its call site; if it does not, selected is simply always true and does no harm.

The submit is the event that matters most, since it is the only one that reflects the final rating. Its new form takes the star count and the collection of chosen tags. Individual star and tag taps can be repeated and revised, as the comment in the present submit method says of repeated clicks, so reconstructing the final rating from them would depend on ordering the events correctly. Sending the whole result once with the submit avoids that.

Attribute values are strings, so the tags have to be joined into one. I sort them first. Without sorting, a user who picks 态度好 and then 专业 would produce a different value from one who picks them in the other order, and the same combination would be split across two rows. Sorted by plain string order, both give 专业,态度好, with tag_count 2. The sort works on a copy, because the collection belongs to the dialog and reordering it there could change what the user sees.

Submitting without any tag is a normal case. There I send tag_count 0 and leave tags out instead of sending an empty string, since an empty attribute value is easy to confuse with missing data and some analytics services probably discard it. The count is always present, so no tags stays distinguishable from an event sent by the old form, which has neither key. The count also helps if a tag ever contains a comma, because the number of pieces then no longer matches it.

The agree box is slightly different from the rest. Its present form uses the two-argument onEvent and sends no attributes. The new form has to build a map and go through the three-argument call that the other methods use. I put only checked into it; the dialog event carries no identifiers, and adding them would be a separate decision. The id V151_consult_call_click_protocol_dialog_agree_choose stays exactly as written.

Three comments need to follow. The class comment names uid, t_uid and voc_roomid as the only keys, which would no longer be true, so it should list the new keys and what they hold. The comment on the star event says that the rating events carry only t_uid, which would be wrong for the new forms. The agree box comment should say that the bare form does not know the state and point to the one that does. The rest of the class does not need to change, and the ids and labels are repeated as literals because that is how these methods already write them.

A test should pin that each new form sends the same id and label as its old form, since a typo there would quietly create a second event. It should also check that the old forms send exactly the attributes they send now, that both values of each boolean arrive as true and false, that two orders of the same tags give one value without reordering the caller's collection, and that an empty collection gives a count of 0 with no tags key. Callers then have to move over one by one, and any new attributes may need registering with the analytics service, which still has to be checked.

@@ -2,13 +2,19 @@
  * Sends call-related user actions and IM receipts to analytics through EventTracker.onEvent, each
  * static method firing one event with a fixed id and a Chinese label. Methods that take
  * identifiers first fill a parameter map from EventTracker.newParams under the keys uid, t_uid and
- * voc_roomid, then pass it as the event's attributes. The methods share no state and need no call
- * order.
+ * voc_roomid, then pass it as the event's attributes. The toggles and the rating events also have
+ * overloads that send the same id and label plus what was chosen: checked, muted, speaker_on and
+ * selected hold "true" or "false" for the state after the tap, star and tag_count hold decimal
+ * numbers, tag holds one tag's text, and tags holds the sorted tag texts joined by commas. The
+ * methods share no state and need no call order.
  */
 package com.lanvovo.dashi.call;
 
 import com.talvavan.lingjidashi.base.lib.constant.EventTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CallAnalyticsReporter {
@@ -36,10 +42,23 @@
      * 私聊-连线-购买须知-我已全部并全部同意-勾选
      */
     public static void reportConsultProtocolAgreeChoose() {
-        // Takes no argument, so a check and an uncheck of the agree box cannot be told apart; each
-        // call sends the identical event.
+        // Takes no argument, so a check and an uncheck of the agree box cannot be told apart here;
+        // a caller that knows the state of the box uses the overload below.
         EventTracker.onEvent("V151_consult_call_click_protocol_dialog_agree_choose",
                 "私聊-连线-购买须知-我已全部并全部同意-勾选");
+    }
+
+    /**
+     * 私聊-连线-购买须知-我已全部并全部同意-勾选(带勾选状态)
+     *
+     * @param checked 点击后是否为勾选状态
+     */
+    public static void reportConsultProtocolAgreeChoose(boolean checked) {
+        // Same id and label as the bare event, so the total count of taps stays comparable.
+        HashMap<String, String> map = EventTracker.newParams();
+        map.put("checked", String.valueOf(checked));
+        EventTracker.onEvent("V151_consult_call_click_protocol_dialog_agree_choose",
+                "私聊-连线-购买须知-我已全部并全部同意-勾选", map);
     }
 
     /**
@@ -112,6 +131,23 @@
     }
 
     /**
+     * 老师端连线界面-静音(带静音状态)
+     *
+     * @param uid   UID
+     * @param tUid  老师UID
+     * @param muted 点击后是否为静音状态
+     */
+    public static void reportTeacherCallMicMute(String uid, String tUid, boolean muted) {
+        HashMap<String, String> map = EventTracker.newParams();
+        map.put("uid", uid);
+        map.put("t_uid", tUid);
+        // The id does not say whether the microphone is live or muted, so the key does.
+        map.put("muted", String.valueOf(muted));
+        EventTracker.onEvent("V151_call_teacher_mic",
+                "老师端-连线界面-静音", map);
+    }
+
+    /**
      * 老师端-未接听-连线界面-接听
      */
     public static void reportTeacherCallAnswer(String uid, String tUid) {
@@ -132,12 +168,26 @@
     public static void reportCallOverStarClick(String tUid) {
         HashMap<String, String> map = EventTracker.newParams();
         map.put("t_uid", tUid);
-        // The user-side rating events carry only t_uid; unlike the teacher-side events, no uid key
-        // is put.
+        // The user-side rating events put no uid key, unlike the teacher-side events. This form
+        // carries only t_uid; the overload below adds the star count.
         EventTracker.onEvent("V151_call_over_star_click", "连线结束-点击星星", map);
     }
 
     /**
+     * 连线结束-点击星星(带星数)
+     *
+     * @param tUid 老师UID
+     * @param star 点击后的星数
+     */
+    public static void reportCallOverStarClick(String tUid, int star) {
+        HashMap<String, String> map = EventTracker.newParams();
+        map.put("t_uid", tUid);
+        // Sent as given: the scale belongs to the rating dialog, so no range is enforced here.
+        map.put("star", String.valueOf(star));
+        EventTracker.onEvent("V151_call_over_star_click", "连线结束-点击星星", map);
+    }
+
+    /**
      * 连线结束-点击评价标签
      *
      * @param tUid 老师UID
@@ -145,6 +195,23 @@
     public static void reportCallOverEvaluateTagClick(String tUid) {
         HashMap<String, String> map = EventTracker.newParams();
         map.put("t_uid", tUid);
+        EventTracker.onEvent("V151_call_over_evaluate_tag_click",
+                "连线结束-点击评价标签", map);
+    }
+
+    /**
+     * 连线结束-点击评价标签(带标签内容和选中状态)
+     *
+     * @param tUid     老师UID
+     * @param tag      标签内容
+     * @param selected 点击后标签是否为选中状态
+     */
+    public static void reportCallOverEvaluateTagClick(String tUid, String tag, boolean selected) {
+        HashMap<String, String> map = EventTracker.newParams();
+        map.put("t_uid", tUid);
+        map.put("tag", tag);
+        // Without this a tag that is chosen and then dropped would look like two choices of it.
+        map.put("selected", String.valueOf(selected));
         EventTracker.onEvent("V151_call_over_evaluate_tag_click",
                 "连线结束-点击评价标签", map);
     }
@@ -161,6 +228,46 @@
         // repeated clicks send repeated events.
         EventTracker.onEvent("V151_call_over_evaluate_confirm",
                 "连线结束-点击提交", map);
+    }
+
+    /**
+     * 连线结束-点击提交(带最终星数和标签)
+     *
+     * @param tUid 老师UID
+     * @param star 提交的星数
+     * @param tags 提交的标签,未选标签时传空集合
+     */
+    public static void reportCallOverEvaluateConfirm(String tUid, int star,
+                                                     Collection<String> tags) {
+        HashMap<String, String> map = EventTracker.newParams();
+        map.put("t_uid", tUid);
+        map.put("star", String.valueOf(star));
+        // The count is always sent, so a rating without tags still differs from the form above,
+        // which says nothing about tags.
+        map.put("tag_count", String.valueOf(tags.size()));
+        if (!tags.isEmpty()) {
+            map.put("tags", joinTags(tags));
+        }
+        EventTracker.onEvent("V151_call_over_evaluate_confirm",
+                "连线结束-点击提交", map);
+    }
+
+    /**
+     * 标签排序后用逗号拼接
+     */
+    private static String joinTags(Collection<String> tags) {
+        // Sorting makes one combination of tags one value, whatever order they were tapped in. It
+        // works on a copy, so the caller's collection keeps its order.
+        ArrayList<String> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted);
+        StringBuilder joined = new StringBuilder();
+        for (String tag : sorted) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     /**
@@ -209,6 +316,20 @@
     }
 
     /**
+     * 连线界面-扬声器(带扬声器状态)
+     *
+     * @param tUid      老师UID
+     * @param speakerOn 点击后扬声器是否打开
+     */
+    public static void reportCallUserHandsFree(String tUid, boolean speakerOn) {
+        HashMap<String, String> map = EventTracker.newParams();
+        map.put("t_uid", tUid);
+        map.put("speaker_on", String.valueOf(speakerOn));
+        EventTracker.onEvent("V151_call_user_speaker",
+                "连线界面-免提", map);
+    }
+
+    /**
      * 连线界面-充值
      *
      * @param tUid 老师UID
@@ -228,6 +349,21 @@
     public static void reportCallUserMicMute(String tUid) {
         HashMap<String, String> map = EventTracker.newParams();
         map.put("t_uid", tUid);
+        EventTracker.onEvent("V151_call_user_mic_close",
+                "连线界面-静音", map);
+    }
+
+    /**
+     * 连线界面-静音(带静音状态)
+     *
+     * @param tUid  老师UID
+     * @param muted 点击后是否为静音状态
+     */
+    public static void reportCallUserMicMute(String tUid, boolean muted) {
+        HashMap<String, String> map = EventTracker.newParams();
+        map.put("t_uid", tUid);
+        // The id ends in _mic_close for both directions; only this value tells them apart.
+        map.put("muted", String.valueOf(muted));
         EventTracker.onEvent("V151_call_user_mic_close",
                 "连线界面-静音", map);
     }
@@ -270,6 +406,22 @@
         HashMap<String, String> map = EventTracker.newParams();
         map.put("uid", uid);
         map.put("t_uid", tUid);
+        EventTracker.onEvent("V151_call_teacher_speaker",
+                "老师端-连线界面-免提", map);
+    }
+
+    /**
+     * 老师端连线界面-扬声器(带扬声器状态)
+     *
+     * @param uid       UID
+     * @param tUid      老师UID
+     * @param speakerOn 点击后扬声器是否打开
+     */
+    public static void reportTeacherCallHandsFree(String uid, String tUid, boolean speakerOn) {
+        HashMap<String, String> map = EventTracker.newParams();
+        map.put("uid", uid);
+        map.put("t_uid", tUid);
+        map.put("speaker_on", String.valueOf(speakerOn));
         EventTracker.onEvent("V151_call_teacher_speaker",
                 "老师端-连线界面-免提", map);
     }
